The main colour taken from a bitmap comes out too dark when the picture has transparent areas. Every pixel counts the same in the average, so a logo on a transparent background is mixed with the black stored behind it. Callers need a way to ask for a main colour, or an average of a pixel array, in which each pixel counts only as far as it is opaque. A picture with nothing visible in it should then give 0, as a missing bitmap does. This must be opt-in: existing calls keep compiling and keep their present results.

getAverageColor masks the red, green and blue channels out of each ARGB int, adds them up and divides each sum by colors.size. The alpha byte never enters the calculation, and the comment in the function says so. getMainColor passes the pixels of the reduced bitmap straight to it, so any transparency in the picture is lost at that point.

That is harmless for opaque pictures, but wrong for a picture with a transparent background. A fully transparent pixel normally reads back as 0x00000000, so its channels are all zero. It adds nothing to the three sums and still counts in the divisor. The more empty space a picture has, the closer its main colour moves to black, although the user sees no black there.

A two-pixel array shows it. Take 0xFFC86432, which is an opaque (200, 100, 50), and 0x00000000. The present lines compute 200 / 2, 100 / 2 and 50 / 2, and return the opaque colour (100, 50, 25). With weighting, the first pixel has weight 255 and the second has weight 0. The red sum is 200 * 255, and dividing it by 255 gives 200 again. The result is (200, 100, 50), which is the only colour visible in that array.

I considered skipping pixels whose alpha lies below some threshold. That would handle the example above, but it needs a cut-off value that nothing in this code suggests, and it treats soft edges badly: a pixel just above the limit would count fully and one just below it not at all. Reducing the bitmap probably creates many such half-transparent edge pixels. Using the alpha itself as the weight needs no threshold and changes smoothly. For 0xFFFF0000 and 0x800000FF the weights are 255 and 128, which makes a total of 383. The result is (169, 0, 85), whereas the present lines give (127, 0, 127).

The choice has to be an option and not a new default. CoverImageView calls getMainColor with only a bitmap and feeds the result to deepenMainColor, so a silent change would alter colours already on screen. I therefore add a weightByAlpha parameter to both functions, with false as its default. When it is false, every pixel gets weight 1, the total weight equals colors.size, and the integer division yields the same numbers as today. A single loop serves both modes, so I do not need a second averaging function beside the first.

A Kotlin default argument alone would keep Kotlin callers compiling, but a Java caller would no longer find the one-argument method. I do not know whether such a caller exists. Putting @JvmOverloads on both functions costs one line each and keeps the shorter signatures available, so I do not have to depend on the answer.

The new edge case is a picture in which every pixel is fully transparent. The total weight is then 0, and dividing by it would throw an ArithmeticException. getMainColor would turn that into 0 through its runCatching, but a direct caller of getAverageColor would get the exception. I return 0 explicitly when weighting is on and the total is 0. That matches what getMainColor already returns when it has no colour to offer, and it is more honest than the opaque black that the unweighted average gives for the same pixels. The check depends on weightByAlpha on purpose: an empty array without weighting still fails in the division, as it does now, while an empty array with weighting gives 0.

The sums need a second look, because each channel is now multiplied by up to 255. One opaque white pixel adds 65025 to each sum, so an Int would overflow after about 33,000 such pixels, which is fewer than a 200 by 200 array holds. The sums are already Long, and I make the weight Long as well, so the products are computed in Long too. I read the alpha with ushr 24, because an opaque ARGB int is negative and shr would extend the sign. A weighted average can never exceed the largest channel value, so the masks with 0xff after the division still change nothing.

Several comments have to follow the behaviour. The remark that alpha is ignored and the result always opaque is no longer true in every case, and the condition that colors must not be empty now applies only without weighting. The comment in getMainColor that lists the reasons for 0 gains the picture without any visible pixel. The header comment at the top, which describes the averaging, should mention the option too.

A test for getAverageColor needs only int arrays. It should pin both example arrays in both modes, and check that an array of opaque pixels gives the same colour with and without weighting. It should also check that an array of only 0x00000000 gives 0 with weighting and opaque black without it. A larger array of opaque white pixels, say 40,000, guards the Long arithmetic. For getMainColor, one bitmap with a transparent border is enough to show that the option reaches the averaging, but that test needs a real or simulated Android Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Derives display colours from bitmaps and from single ARGB colours, and reads and writes bitmaps.
  * getMainColor shrinks a bitmap to a quarter of each side, reads its pixels and averages them into
- * one opaque colour. The other colour methods split a colour with getRGB, then shift or scale its
+ * one opaque colour; on request each pixel counts by its alpha, so that transparent areas do not
+ * darken the average. The other colour methods split a colour with getRGB, then shift or scale its
  * channels and rebuild either an opaque colour or a top-to-bottom GradientDrawable. A luminance
  * helper decides whether genBackgroundByMainColor darkens or lightens. saveBitmap and
  * base64ToBitmap report failure with an empty path or null instead of throwing.
@@ -367,26 +368,42 @@
 
         /**
          * 取平均值
-         */
-        fun getAverageColor(colors: IntArray ): Int {
-            // The sums are Long so that a large pixel count does not overflow them. Alpha is
-            // ignored and the result is always opaque. colors must not be empty, because each sum
-            // is divided by its size.
+         *
+         * With weightByAlpha false, every pixel counts the same, whatever its alpha, and the
+         * result is always opaque. With weightByAlpha true, each pixel counts in proportion to its
+         * alpha: a fully transparent pixel adds nothing, and a half transparent one adds about
+         * half as much as an opaque one. The result is then opaque too, except that it is 0 when
+         * no pixel is visible at all.
+         */
+        @JvmOverloads
+        fun getAverageColor(colors: IntArray, weightByAlpha: Boolean = false): Int {
+            // The sums are Long so that a large pixel count does not overflow them, even when each
+            // channel is multiplied by an alpha of up to 255. Without weightByAlpha, colors must
+            // not be empty, because totalWeight is then its size and each sum is divided by it.
             var averageRed = 0L
             var averageGreen = 0L
             var averageBlue = 0L
+            var totalWeight = 0L
             colors.forEach {
                 val r = (it and 0x00ff0000) shr 16
                 val g = (it and 0x0000ff00) shr 8
                 val b = it and 0x000000ff
-                averageRed += r
-                averageGreen += g
-                averageBlue += b
-            }
-
-            averageRed /= colors.size
-            averageGreen /= colors.size
-            averageBlue /= colors.size
+                // ushr keeps the alpha of an opaque, and therefore negative, colour at 255.
+                val weight = if (weightByAlpha) (it ushr 24).toLong() else 1L
+                averageRed += r * weight
+                averageGreen += g * weight
+                averageBlue += b * weight
+                totalWeight += weight
+            }
+
+            // Nothing visible to average: 0, as getMainColor returns when it has no colour.
+            if (weightByAlpha && totalWeight == 0L) {
+                return 0
+            }
+
+            averageRed /= totalWeight
+            averageGreen /= totalWeight
+            averageBlue /= totalWeight
 
 
             averageRed = averageRed and 0xff
@@ -398,13 +415,19 @@
 
         /**
          * 取主色调
-         */
-        fun getMainColor(bitmap: Bitmap?): Int {
-            // A null bitmap, or any exception while scaling or reading pixels, gives 0.
+         *
+         * Pass weightByAlpha = true for pictures with transparent areas, such as a logo without a
+         * background. Those areas otherwise count as the colour stored behind them, usually
+         * black, and darken the result.
+         */
+        @JvmOverloads
+        fun getMainColor(bitmap: Bitmap?, weightByAlpha: Boolean = false): Int {
+            // A null bitmap, or any exception while scaling or reading pixels, gives 0. So does a
+            // fully transparent bitmap when weightByAlpha is true.
             return kotlin.runCatching {
                 bitmap ?: return 0
                 val pixels = small(bitmap)
-                val mainColor = getAverageColor(getPicturePixel(pixels))
+                val mainColor = getAverageColor(getPicturePixel(pixels), weightByAlpha)
                 Log.i("TAG", "getMainColor:$mainColor")
                 mainColor
             }.getOrDefault(0)
